On a quiz with several text answers, every answer field grabs focus as it is created, so the user starts in the last field rather than the first one still to be filled in. The keyboard is also force-toggled once per field.

Make such a quiz usable from the keyboard:
- Start in the first empty field, or the first field if none is empty.
- Let the keyboard's action key step through the fields in order. On the last field it should move forward if Next is enabled, and otherwise just close the keyboard.
- Open the keyboard with an ordinary request, not a forced one.
- After the screen is recreated, return to the field the user was in.

The trouble starts in `onInputViewCreated`. The adapter calls it for each answer field it creates, and each call does the same three things: it requests focus for that field, toggles the soft keyboard, and sets `inputFocused`. That works for a quiz with one field. With several fields the calls compete with each other, and the last one wins.

Take a quiz with three blank text questions in rows 0, 1 and 2, created from top to bottom. Under the present lines `requestFocus` runs three times, so the cursor ends up in row 2, and `toggleSoftInput` also runs three times. The user has to go back up to row 0 by hand. Nothing in this method sets a keyboard action either, so what the action key does depends on how the adapter or its row layout configures the field.

The toggle is the wrong request for this job. `toggleSoftInput` names no field, and its effect depends on whether the keyboard is already showing. `SHOW_FORCED` additionally asks for a keyboard that stays up until it is explicitly closed. What the screen wants is simpler: show the keyboard for this particular field. `showSoftInput` with flags 0 says exactly that, as an ordinary explicit request, and it has no hiding side when the keyboard is already open.

The cause is that the decision is made too early. When a field is created, its row is probably not attached yet, so neither its position nor its neighbours are known. I therefore let `onInputViewCreated` only register the field and attach the editor action listener, and I move the decision into a runnable posted on the field. A runnable posted on a detached view waits for attachment, so it runs after the layout pass that places the row. At that point all the rows from that pass can be compared.

A smaller fix would be to focus only the first field the adapter reports and ignore the rest. I reject it for two reasons. Creation order is not a promise about row order once a `RecyclerView` creates rows while scrolling, and the fix would still leave the user without a way to step between fields. Asking the recycler for each field's adapter position, at the moment it is needed, answers both points. `findContainingItemView` gives the row view, `getChildAdapterPosition` gives the row, and a field that is not in the recycler yields `NO_POSITION` and is left out.

Moving the stepping into the adapter is another option, but the fragment already owns the keyboard, and it also owns the Next button that the last field has to consult. Keeping the logic here also leaves the listener interface alone. `ContentFragmentFactory` still builds the screen through `newInstance` with the same argument.

For the starting field I use a short order of preference: the row the user was in before the screen was recreated, then the first field with blank text, then the first field. Since answers can be prefilled by substitution, the blank check matters. If row 0 arrives filled and rows 1 and 2 are empty, the cursor starts in row 1. With three blank fields it starts in row 0. `initialFocusPending` makes this happen once per view, so a row that is created later by scrolling no longer takes the cursor away from someone who is typing.

`updateInputActions` gives every field except the last `IME_ACTION_NEXT`, and gives the last one `IME_ACTION_DONE`. For a single field `lastIndex` is 0, so the test `0 < 0` is false and the field gets Done. Only the action bits are replaced, through `IME_MASK_ACTION`, so flags such as no-extract-UI that a layout may have set survive. If a focused field changes from Done to Next because a later row appears, `restartInput` makes the keyboard pick up the new action.

The handler does not trust the label. `onInputAction` treats Next and Done alike: it recomputes the order, moves to the following field if there is one, and otherwise tries to move forward. A stale label on a recycled row therefore cannot send the user off the screen while another field is laid out below. Any other action id returns false, which includes the null action sent for a hardware Enter key, so the default handling still applies. Multi-line fields normally keep their Enter key for new lines, and I do not try to change that.

Moving forward from the keyboard must not get round the disabled Next button. The header comment says Next stays disabled until an answer changes, so the last field calls `navigateForward` only when `actionButton` is enabled. If it is disabled, the handler returns false and the platform's default Done handling closes the keyboard. In the three-field example, pressing the action key in row 0 goes to row 1, then to row 2, and then forward if something has been typed.

Timing against the window needs some care. When this is the first screen of a freshly started activity, the posted runnable can run before the window has focus, and `showSoftInput` is then ignored. In that case `focusInput` waits for the window focus callback, unregisters itself, and posts the request. It fetches the `InputMethodManager` before registering, so the callback never needs an attached fragment.

To return to the same field, `onPause` records the row of the focused field in `focusedRow`, `onSaveInstanceState` writes it, and `onCreate` reads it back. `onCreate` is the right place because it runs once per instance, whereas the view may be built again while the instance still holds a newer value. If the user is in row 1 when the activity is recreated, 1 is saved and row 1 gets the cursor again, where the present lines would choose the last field. The recording is skipped while initial focus is still pending, otherwise two quick recreations would overwrite the saved row with `NO_POSITION`. All this relies on the fragment manager restoring the fragment. If the activity builds a fresh one instead, the first empty field is chosen.

`onDestroyView` has to clear the registered fields, both so that old views are not held and so that a late runnable finds nothing to focus. The meaning of `inputFocused` shifts slightly: it is still set when a field is created, but focus now comes later, so its comment and the header comment must say that it records a reported field. `onPause` therefore keeps hiding the keyboard under the condition it uses today. One thing still has to be checked in `ContentQuizAdapter`: if it installs its own editor action listener on these fields, only one of the two listeners can remain.

A test should launch the fragment with three blank text questions and check that the first field has focus, that the actions are Next, Next and Done, and that the action key visits the rows in order. It should check that Done on the last field sends no action event while Next is disabled, and exactly one after an answer has changed. Two further cases are worth pinning down: a prefilled first answer starts the cursor in the second field, and recreating the activity from the second field returns there even when the first is empty.

@@ -2,10 +2,12 @@
  * Runs a quiz screen: an optional header, a question list driven by ContentQuizAdapter, a Next
  * button that stays disabled until an answer changes, and optional dropdown options and contextual
  * text inputs. The fragment is itself the adapter's listener. The adapter calls onInputViewCreated
- * to focus a field and open the keyboard, and onAnswerChanged to enable Next and save the answer
- * under the question id. Before the adapter is built, each answer is replaced in place with its
- * substitution from stateStore. On pause or on moving forward, the keyboard is hidden only if an
- * input took focus and the next screen does not keep the keyboard.
+ * to register an answer field, and onAnswerChanged to enable Next and save the answer under the
+ * question id. Once the rows are attached, one field takes focus and opens the keyboard, and the
+ * keyboard's action key steps through the fields in row order. Before the adapter is built, each
+ * answer is replaced in place with its substitution from stateStore. On pause or on moving forward,
+ * the keyboard is hidden only if the adapter has reported an answer field and the next screen does
+ * not keep the keyboard.
  */
 package com.lorberia.thrive.common.ui.content.fragment
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -44,22 +48,130 @@
     private var questionsRecycler: RecyclerView? = null
     private var quizAdapter: ContentQuizAdapter? = null
     /**
-     * Set true once an input view takes focus and never reset; it gates hideKeyboard in onPause
-     * and navigateForward.
+     * Set true once the adapter reports an answer field and never reset; it gates hideKeyboard in
+     * onPause and navigateForward.
      */
     private var inputFocused = false
+    /**
+     * Answer fields reported by the adapter for the current view, in creation order.
+     */
+    private val answerInputs = ArrayList<EditText>()
+    /**
+     * True from view creation until one answer field has been given the initial focus.
+     */
+    private var initialFocusPending = false
+    /**
+     * Row of the field that had focus at the last pause, or NO_POSITION.
+     */
+    private var focusedRow = RecyclerView.NO_POSITION
     private var containerLayout: LinearLayout? = null
 
     /**
-     * The adapter calls this when it creates an answer field. The field takes focus and the soft
-     * keyboard is toggled with SHOW_FORCED.
+     * The adapter calls this when it creates an answer field. The field is only registered here;
+     * focus and keyboard actions are settled once its row is attached.
      */
     override fun onInputViewCreated(inputView: EditText) {
-        inputView.requestFocus()
-        val imm =
-            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
         inputFocused = true
+        if (inputView in answerInputs) {
+            return
+        }
+        answerInputs.add(inputView)
+        inputView.setOnEditorActionListener { _, actionId, _ -> onInputAction(inputView, actionId) }
+        // Runs after the layout pass that attaches the row, so the rows of that pass are in place.
+        inputView.post { onInputAttached() }
+    }
+
+    private fun onInputAttached() {
+        updateInputActions()
+        if (initialFocusPending) {
+            findInitialInput()?.let { input ->
+                initialFocusPending = false
+                focusInput(input)
+            }
+        }
+    }
+
+    /**
+     * Prefers the field the user was in before, then the first empty one, then the first one.
+     */
+    private fun findInitialInput(): EditText? {
+        val inputs = inputsInRowOrder()
+        return inputs.firstOrNull { rowOf(it) == focusedRow }
+            ?: inputs.firstOrNull { it.text.isNullOrBlank() }
+            ?: inputs.firstOrNull()
+    }
+
+    private fun inputsInRowOrder(): List<EditText> =
+        answerInputs
+            .filter { it.visibility == View.VISIBLE && it.isEnabled }
+            .filter { rowOf(it) != RecyclerView.NO_POSITION }
+            .sortedBy { rowOf(it) }
+
+    private fun rowOf(input: EditText): Int {
+        val recycler = questionsRecycler ?: return RecyclerView.NO_POSITION
+        val row = recycler.findContainingItemView(input) ?: return RecyclerView.NO_POSITION
+        return recycler.getChildAdapterPosition(row)
+    }
+
+    /**
+     * Every field but the last offers Next on the keyboard, and the last one offers Done.
+     */
+    private fun updateInputActions() {
+        val inputs = inputsInRowOrder()
+        inputs.forEachIndexed { index, input ->
+            val action =
+                if (index < inputs.lastIndex) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            // Only the action bits are replaced, other flags stay.
+            val options = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            if (input.imeOptions != options) {
+                input.imeOptions = options
+                if (input.isFocused) {
+                    inputMethodManager().restartInput(input)
+                }
+            }
+        }
+    }
+
+    /**
+     * Next and Done are handled alike, because the label may be older than the current rows.
+     */
+    private fun onInputAction(input: EditText, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        val nextInput = inputsInRowOrder().dropWhile { it !== input }.getOrNull(1)
+        if (nextInput != null) {
+            focusInput(nextInput)
+            return true
+        }
+        if (actionButton?.isEnabled == true) {
+            navigateForward()
+            return true
+        }
+        // The default handling of Done closes the keyboard.
+        return false
+    }
+
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        val imm = inputMethodManager()
+        if (input.hasWindowFocus()) {
+            imm.showSoftInput(input, 0)
+            return
+        }
+        // The request is ignored until the window has focus, so wait for it.
+        val observer = input.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    if (observer.isAlive) {
+                        observer.removeOnWindowFocusChangeListener(this)
+                    }
+                    input.post { imm.showSoftInput(input, 0) }
+                }
+            }
+        )
     }
 
     override fun getGestureViews(): List<View> {
@@ -118,11 +230,19 @@
 
     private val navigable: Boolean = true
 
+    private fun inputMethodManager(): InputMethodManager =
+        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun hideKeyboard() {
-        val imm =
-            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // requireView throws if the view is already gone.
-        imm.hideSoftInputFromWindow(requireView().windowToken, 0)
+        inputMethodManager().hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            focusedRow = state.getInt(FOCUSED_ROW, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -165,6 +285,9 @@
             question.answer = substitution
         }
 
+        // The rows are created later, during layout, and one of their fields then takes focus.
+        initialFocusPending = true
+
         // setup adapter and recycler view
         val questions = data.questions
         // This fragment serves as both the answer listener and the view-initialised listener.
@@ -207,6 +330,11 @@
 
     override fun onPause() {
         super.onPause()
+        // While the initial focus is pending, a restored row must not be overwritten.
+        if (!initialFocusPending) {
+            focusedRow = answerInputs.firstOrNull { it.isFocused }?.let { rowOf(it) }
+                ?: RecyclerView.NO_POSITION
+        }
         // Uses the same condition as navigateForward, so leaving the screen by any route closes a
         // keyboard this screen opened.
         if (inputFocused && !isNextPageReady) {
@@ -229,6 +357,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FOCUSED_ROW, focusedRow)
+    }
+
+    override fun onDestroyView() {
+        // A runnable that is still posted then finds no field to focus.
+        answerInputs.clear()
+        initialFocusPending = false
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance(data: Flow.TextQuizFlowData?): ContentTextQuizFragment =
             ContentTextQuizFragment().apply {
@@ -237,5 +377,8 @@
             }
 
         private const val FLOW_DATA = "data"
+
+        // Saved instance state key of focusedRow.
+        private const val FOCUSED_ROW = "focused_row"
     }
 }
